YXAlertView always forces outside taps off in onCreate. A caller who wants a tap outside the dialog to close it has no working way to ask for it: even calling setCanceledOnTouchOutside before show is overwritten. Add an opt-in option for this, keeping today's behaviour as the default.

Today onCreate ends its setup with a hard-coded setCanceledOnTouchOutside(false), and a comment says outside taps never close this dialog. onCreate runs when the dialog is first shown, so this call comes after anything a caller sets. Calling the inherited setCanceledOnTouchOutside(true) on a new YXAlertView therefore has no effect. For purely informational uses, such as a hint with a single bottom button, a caller may reasonably want a tap outside to close the dialog. Today it cannot get that.

The class already handles per-dialog options one way: a setter stores a field, and onCreate applies it, as with bottomDoneText and title. I follow that pattern. A boolean field, dismissOnTouchOutside, defaults to false, and a public setter, setDismissOnTouchOutside, sets it. onCreate then passes the field to setCanceledOnTouchOutside instead of the literal false. I considered overriding setCanceledOnTouchOutside so it only records the flag. But onCreate itself calls that method, so the override would have to tell the two call sites apart. A separate, clearly named setter is less surprising and matches setDoneText and the others.

Edge cases. The default stays false, so every existing caller behaves exactly as before: the phone dialog, the delete confirmation, logout, the payment dialogs. Like the other setters, the new one only matters if it is called before the first show, and its comment says so. When the option is on, an outside tap cancels the dialog, and Dialog.cancel goes through dismiss. Our overridden dismiss then calls listener.onViewDismiss. Neither onClickDone nor onClickCancel is called, which matches the dialog closing without a button choice. A test should check three things: the default still ignores outside taps; with the option set, an outside tap closes the dialog and fires only onViewDismiss; and the button paths still fire their callback followed by onViewDismiss.

Example: new YXAlertView(activity, "确认退出登录?", l).show() with no option set. This calls setCanceledOnTouchOutside(false) both today and after the change. The same dialog with setDismissOnTouchOutside(true) before show currently still receives false. With the change it receives true, and an outside tap yields one onViewDismiss call. I also rewrite the comment at that line, which is no longer always true.

@@ -54,6 +54,10 @@
      * buttons.
      */
     private String bottomDoneText;
+    /**
+     * Whether a tap outside the dialog closes it. Applied in onCreate; false by default.
+     */
+    private boolean dismissOnTouchOutside = false;
 
     private Context mActivity;
 
@@ -78,6 +82,14 @@
 
     public void setBottomDoneText(String str) {
         bottomDoneText = str;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it. Must be set before the dialog is first shown.
+     * Such a close calls only onViewDismiss, not onClickDone or onClickCancel.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     /**
@@ -112,8 +124,8 @@
             done.setText(doneStr);
             cancel.setText(cancelStr);
         }
-        // Outside taps do not close this dialog, unlike CancelOrderDialog.
-        setCanceledOnTouchOutside(false);
+        // By default outside taps do not close this dialog, unlike CancelOrderDialog.
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
 
         //标题
         if (this.title != null) {
